The view type of a row in the detail tab lists depends only on its node type, through one mapping that every list shares. A list that needs a different view type for one kind of row can only get it by changing that mapping for everyone. Let a single list choose its own view type for the node types it names, and leave all other node types and lists as they are. A node type the common mapping does not handle should stop being logged as an error in a list that chose a view type for it. Existing callers must keep working unchanged.

The factory wraps each row model in a TabFragmentListableWrapper and hands it three things: the model, the convert view manager and a view type. The first two can differ from list to list. The third cannot: makeRow asks getRowViewType, which is a plain switch over the node type and looks at nothing that belongs to the instance. So two lists built with two different convert view managers still get the same view type for the same node type.

That is awkward because the class serves quite different screens. Live comments, news, match history, pre-match odds, stats and team transfers all construct it, some with the border flag false and at least one with it true. If one of them wants its odds rows or its headers treated differently, the only place to say so today is the shared switch, and a new answer there reaches every other list that has such rows. The view type is probably also what the list uses to decide which old views may be reused, so a screen whose manager builds another layout for a known node type would want a separate type. That part I still have to check in the adapter.

There is a second side to the same gap. The default branch logs "Set ViewType for nodeType: " with the name at error level and then returns NODE_ROW. For a node type that only one list knows, the only remedy is again a new case in the common switch, although the other lists have no interest in it. A list that states its own choice has answered exactly what the message asks for, so the message has no reason to appear there.

I want the choice to live in the factory instance, as a small map from node type to view type, consulted before the switch. The switch itself stays and becomes the common mapping under the name getCommonViewType, while getRowViewType becomes the step that prefers the list's own entry and otherwise asks the common one. makeRow can then keep its call as it is. I considered turning the whole switch into a table and letting each factory copy and alter it, but that rewrites every existing pair for no gain and makes it easier to lose one of the unusual ones, such as ROW_TEAM_TRANSFER going to NODE_ROW_TEAM_TRANSFERS.

Passing a map through a public constructor would also work, but most Java callers construct the factory as a raw type, and an extra map argument there would go unchecked. It would also leave the caller holding a map it could still alter later. A method withViewType that takes one node type and one view type is checked even on a raw receiver, since neither parameter involves M. It returns a new factory with the extra entry and leaves the receiver alone, so a factory that is already in use by a list builder cannot change its answers halfway through. Calls can be chained when a list needs several entries, and a later call for the same node type wins.

The existing two-argument constructor keeps its signature and starts with an empty map, so every present caller compiles and gets the view types it gets today. The constructor that accepts the map is private, which means the map always comes from this class and is never shared with outside code. An EnumMap suits the keys, because NodeType is already used as an enum in the switch.

Take a row whose node type is NODE_BOOKMAKER_ODDS. Under the present lines makeRow gives the wrapper NODE_ROW_PREMATCH_ODDS in every list, and a HEADER row gets NODE_HEADER. With the new lines a factory made by the public constructor gives exactly the same two values. A factory on which withViewType was called with NODE_BOOKMAKER_ODDS and NODE_ROW gives NODE_ROW for the odds row, still gives NODE_HEADER for the header, and the factory it was derived from keeps answering NODE_ROW_PREMATCH_ODDS.

Nulls need a moment of care. Today a null node type makes the switch throw NullPointerException. An EnumMap answers null for a null key on lookup, so such a row falls through to the same switch and fails the same way. Passing a null node type to withViewType fails at once in put, which is the right place. A null view type is stored, but the lookup treats it as no entry, so it gives the node type its common view type back; I state that in the method comment because it is a usable way to undo an earlier choice.

The borders are left out on purpose. The flag is copied into the derived factory, so isBorderBetweenRowsDisabled reports the same value, and the convert view manager is carried over as the same object. That also marks a limit: choosing a view type does not choose a layout. Whoever picks one must pick a type that fits what their manager builds, and the list probably needs to know that type already. Several comments speak of one fixed choice from the node type, so the file header, the mapping comment, the note at the default branch and the one in makeRow have to mention the list's own choice.

A test should pin down the pairs from the example, on both the derived and the original factory, so that an override neither leaks back nor spreads to other node types. It should chain two calls for different node types and check that both hold, repeat one node type and check that the later value wins, and pass a null view type to see the common one return. For a node type outside the switch it should check NODE_ROW with the error logged when nothing is chosen, and the chosen type without the error otherwise. A derived factory built with the flag true should still report true.

@@ -1,8 +1,9 @@
 /*
  * Turns shared-library row models into items for the detail tab list. Each row is wrapped in a
  * TabFragmentListableWrapper together with the convert view manager and a view type chosen from
- * the row's node type. Both border kinds come from the same detail delimiter, and the border flag
- * set at construction is only reported back.
+ * the row's node type. The mapping is common to all lists, but a single list can choose its own view
+ * type for the node types it names. Both border kinds come from the same detail delimiter, and the
+ * border flag set at construction is only reported back.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats;
 
@@ -16,22 +17,50 @@
 import eu.ralravik.sharedlib.data.table.view.list.RowViewFactory;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeTypeRowModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TabListableRowViewFactory<M extends NodeTypeRowModel> implements RowViewFactory<TabListableInterface, M> {
 
     private ConvertViewManager<M> convertViewManager;
     private boolean isBorderBetweenRowsDisabled;
+    /**
+     * View types chosen for this list only. A node type without an entry gets the common view type.
+     * The map is never changed after construction.
+     */
+    private final Map<NodeType, TabListableInterface.ViewType> ownViewTypes;
 
     public TabListableRowViewFactory(ConvertViewManager<M> convertViewManager, boolean isBorderBetweenRowsDisabled) {
+        this(convertViewManager, isBorderBetweenRowsDisabled, new EnumMap<>(NodeType.class));
+    }
+
+    private TabListableRowViewFactory(
+            ConvertViewManager<M> convertViewManager,
+            boolean isBorderBetweenRowsDisabled,
+            Map<NodeType, TabListableInterface.ViewType> ownViewTypes) {
         this.convertViewManager = convertViewManager;
         this.isBorderBetweenRowsDisabled = isBorderBetweenRowsDisabled;
+        this.ownViewTypes = ownViewTypes;
     }
 
     /**
-     * Maps each handled node type to its list view type. Names do not always match:
+     * Gives a factory like this one that uses viewType for rows of the given node type. This
+     * factory stays as it is. A later call for the same node type wins, and a null viewType gives
+     * the node type its common view type back.
+     */
+    public TabListableRowViewFactory<M> withViewType(NodeType nodeType, TabListableInterface.ViewType viewType) {
+        final Map<NodeType, TabListableInterface.ViewType> viewTypes = new EnumMap<>(NodeType.class);
+        viewTypes.putAll(ownViewTypes);
+        viewTypes.put(nodeType, viewType);
+        return new TabListableRowViewFactory<>(convertViewManager, isBorderBetweenRowsDisabled, viewTypes);
+    }
+
+    /**
+     * Maps each handled node type to the view type common to all lists. Names do not always match:
      * ROW_TEAM_TRANSFER maps to NODE_ROW_TEAM_TRANSFERS and NODE_BOOKMAKER_ODDS to
      * NODE_ROW_PREMATCH_ODDS. A null nodeType makes the switch throw NullPointerException.
      */
-    private TabListableInterface.ViewType getRowViewType(final NodeType nodeType) {
+    private TabListableInterface.ViewType getCommonViewType(final NodeType nodeType) {
         switch(nodeType) {
             case HEADER:
                 return TabListableInterface.ViewType.NODE_HEADER;
@@ -62,12 +91,23 @@
             case NODE_BOOKMAKER_ODDS:
                 return TabListableInterface.ViewType.NODE_ROW_PREMATCH_ODDS;
             // Any other node type is logged as an error and still gets the generic NODE_ROW type,
-            // so the row is shown rather than dropped.
+            // so the row is shown rather than dropped. A list with its own view type for the node
+            // type does not get here.
             default:
                 Kocka.log(Level.ERROR, manager -> manager.log("Set ViewType for nodeType: " + nodeType.name() + "!!!"));
                 return TabListableInterface.ViewType.NODE_ROW;
         }
     }
+
+    /**
+     * Prefers the view type chosen for this list and falls back to the common one. A null nodeType
+     * has no entry, so it reaches the common mapping and fails there.
+     */
+    private TabListableInterface.ViewType getRowViewType(final NodeType nodeType) {
+        final TabListableInterface.ViewType ownViewType = ownViewTypes.get(nodeType);
+        return ownViewType != null ? ownViewType : getCommonViewType(nodeType);
+    }
+
     @Override
     public boolean isBorderBetweenRowsDisabled() {
         return isBorderBetweenRowsDisabled;
@@ -90,7 +130,7 @@
     @Override
     public TabListableInterface makeRow(M rowModel) {
         // The view type comes from the row's own node type, so rows of different types in one list
-        // get their matching view types.
+        // get their matching view types, either the common ones or those chosen for this list.
         return new TabFragmentListableWrapper<M>(rowModel, convertViewManager, getRowViewType(rowModel.getNodeType()));
     }
 }
